The code request button on the password reset and change screen forgets its countdown whenever the screen is recreated, for example on rotation or after the system kills and restores the app. The button then seems ready again at once, although a code was just sent, and in the typed-phone layout the number the code went to is lost too. The wait before a new code can be asked for, and that number, should survive recreation. The button should stay disabled for the seconds that really remain and then reopen as it does now.

Today the only record of a running code countdown is inside `binding.verificationCodeView` itself. When the user taps the code button with a valid number, the click handler stores the number in `phone` and calls `startWithSeconds(this, countdownSeconds)` with 60 seconds. After that, the `countDownListener` callbacks keep the button disabled with a "秒后重发" label until `stop()` reopens it with "重新发送". Nothing in the activity remembers when the countdown started or when it ends.

When the activity is recreated, `onCreate` inflates a fresh binding and calls `initViews`. `initViews` wires the listeners and disables the next button, but it never touches the code button's enabled state or text, so that button comes back however the layout defines it, probably enabled with its default label. The old countdown died with the old view, and `onDestroy` stops it explicitly. So a rotation a few seconds after a request hands the user a live code button. Another tap sends a second code well inside the minute the screen was built to enforce.

The number is the second loss. In forget mode `phone` is only set by a code request or by the next tap. The typed text in `telInput` probably comes back through the normal view state, but the field holding the number the code went to starts out null again. The next tap re-reads `currentPhone()` before verifying, so forwarding still works. Keeping `phone` across recreation is still the honest thing to do, because it is the stated purpose of that field.

The fix that follows from the file is to treat the countdown as activity state. I keep one new long field, the moment at which a new code may be requested, measured on `SystemClock.elapsedRealtime()`. The click handler sets it to now plus `countdownSeconds * 1000L` right where it starts the countdown. Every path that reopens the button clears it to zero. `resetCodeButton`, used when sending fails, covers one path, and the listener's `stop()`, which runs when the countdown ends, covers the other. The field is zero whenever the button is usable and is the real deadline whenever it is not. `onSaveInstanceState` writes it together with `phone` into the bundle.

I use `elapsedRealtime` rather than the wall clock because it is monotonic and unaffected by the user changing the time. It counts from boot, so it stays meaningful across a process restart. A saved deadline could only make sense on another clock after a reboot, and restored tasks rarely come back after one anyway. To be safe, I clamp the restored seconds to `countdownSeconds`, so a deadline that looks far in the future can never lock the button for longer than the normal minute.

I considered storing the remaining seconds instead of a deadline. The deadline is better because the time between saving and restoring, which may be long after a process kill, is counted automatically. A stored remainder would restart from where it was saved. I also considered asking `VerificationCodeView` for its remaining time. Nothing in this file reads such a value, so I do not rely on the view exposing one.

Restoration happens in `onRestoreInstanceState`, not in `onCreate`. By then the view hierarchy has had its own state restored, so my label and enabled state are applied last and are not overwritten. It also runs only when a saved bundle exists, which removes a null check. The method first fills `phone` from the bundle, but only when `phone` is still empty. In change mode with an account mobile, `initViews` has already set `phone` to `loginMobile`, and that value should win over anything saved.

Then it turns the saved deadline into whole remaining seconds with a small helper. A zero or negative deadline gives zero. Otherwise it subtracts now, rounds any leftover part of a second up so the button never reopens early, and clamps to `countdownSeconds`. If the result is positive, the method stores the deadline back into the field, calls `countDownListener.onCountDown(seconds)` so the disabled look and "N秒后重发" label appear immediately, and then calls `startWithSeconds(this, seconds)`. I call the listener directly because I cannot be sure the view fires its first tick synchronously, and otherwise a default label could flash for up to a second. If nothing remains, the field stays zero and the button is left as the layout gives it, which is the same as after a natural `stop()` except for the label.

Two examples with concrete values. Say the user taps the code button at elapsed time 100000 ms, so the deadline becomes 160000. At 125000 the screen rotates. Today the rebuilt button is live with its layout label and a second tap sends a new code at once. With the change, the remainder is 35000 ms, (35000 + 999) / 1000 gives 35 seconds, the button shows "35秒后重发" disabled, and it reopens with "重新发送" when that countdown stops. If instead the rotation comes at 159500, the remainder is 500 ms, which rounds up to 1 second, so the button waits out that last second. A rotation at 160000 or later gives zero, and nothing restarts.

The failure paths need care so that a stale deadline never outlives a reset. `showSmsFailure` calls `resetCodeButton`, and so does `showSmsSent` for the listed result codes; both now clear the deadline through that method. Other failure codes in `showSmsSent` deliberately leave the countdown running, and the deadline stays with it, which keeps the restored behaviour the same as the unrotated one. `showVerifyFailure` does not touch the countdown, and neither does the new state.

There is one edge case I accept rather than solve. If the screen is recreated while the send request is still in flight, `onDestroy` releases `smsPresenter`, so the callback probably never reaches the new instance. If that request would have failed, the restored countdown now just runs out instead of being reset early. That is the conservative direction, and it matches what the user saw before rotating. A verify request in flight is lost the same way it is today, and the user can tap next again.

The ordering of `onSaveInstanceState` against `onDestroy` matters too. The save always happens before `onDestroy`, so even if `stopCountDown()` ends up calling the listener's `stop()` and zeroing the field, the bundle already holds the real deadline. After restoring I also call `checkNextEnabled()`. The restored edit texts probably trigger the watchers anyway, but calling it once more leaves the next button consistent whatever the order of those callbacks.

Nothing visible to callers changes. The extras, constants, busiType and presenter calls stay as they are, and the text shown while counting down is the label the listener already uses. The only new behaviour is that after recreation the code button keeps the wait it had, and in forget mode the last requested number is kept. The header comment at the top of the class gains a sentence saying that the countdown and requested phone survive recreation.

A test should pin down three things. First, after a request and a recreation inside the minute, the code button is disabled and its label shows the remaining seconds. Second, after a recreation past the deadline it is usable. Third, after a send failure followed by recreation, no countdown comes back. A further case should check that in change mode the account mobile, not a saved value, is still the phone that reaches the set-password screen.

@@ -4,12 +4,15 @@
  * find_type extra picks the mode. In change mode, when the logged-in account has a mobile, that
  * phone is shown read-only; otherwise the user types a phone. One presenter sends the code and
  * another checks it, and both answer through the show callbacks, while two text watchers keep the
- * next button enabled only when the phone and the code have valid lengths.
+ * next button enabled only when the phone and the code have valid lengths. The code countdown and
+ * the phone it was requested for survive a recreation of the screen, so a rotation or a restored
+ * process does not reopen the code button before the wait is over.
  */
 package com.garsalix.teacher.user.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +52,15 @@
     public static final String BUSI_TYPE_PASSWORD = "1002";
 
     /**
+     * Saved-state key of the phone the last code was requested for.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    /**
+     * Saved-state key of the elapsed-realtime moment at which a new code may be requested.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
      * A phone must have exactly this many characters, and the typed input is also cut to this
      * length.
      */
@@ -66,6 +78,11 @@
      * The phone the code was asked for; it goes on to the set-password screen.
      */
     private String phone;
+    /**
+     * {@link SystemClock#elapsedRealtime()} in milliseconds at which the running countdown ends;
+     * 0 while the code button can be used.
+     */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +166,7 @@
     private void resetCodeButton() {
         setCodeButtonEnabled(true);
         // Used when sending fails: the countdown stops and the button is ready for a new request.
+        codeDeadline = 0;
         binding.verificationCodeView.stopCountDown();
         binding.verificationCodeView.setText("获取验证码");
     }
@@ -169,6 +187,7 @@
         @Override
         public void stop() {
             // When the countdown ends, the button can be used again and carries a resend label.
+            codeDeadline = 0;
             setCodeButtonEnabled(true);
             binding.verificationCodeView.setText("重新发送");
         }
@@ -188,6 +207,8 @@
                     phone = tel;
                     // The countdown starts before the request, so the button is already disabled
                     // while the code is being sent; a failure resets it through resetCodeButton.
+                    // The deadline is kept so a recreated screen can resume the same wait.
+                    codeDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
                     binding.verificationCodeView.startWithSeconds(this, countdownSeconds);
                     smsPresenter.requestSmsCode(tel, BUSI_TYPE_PASSWORD);
                     binding.verificationCodeInput.requestFocus();
@@ -303,6 +324,49 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code went to and the moment a new code may be asked for, so a
+        // rotation or a restart of the process does not reopen the code button early.
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPhone = savedInstanceState.getString(STATE_PHONE);
+        // In change mode the account mobile set by initViews wins; the saved value only fills in
+        // the number last asked for in the typed-phone layout.
+        if (TextUtils.isEmpty(phone) && !TextUtils.isEmpty(savedPhone)) {
+            phone = savedPhone;
+        }
+        long savedDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        int seconds = remainingCodeSeconds(savedDeadline);
+        if (seconds > 0) {
+            codeDeadline = savedDeadline;
+            // Shows the waiting state at once, then resumes the countdown for what is left.
+            countDownListener.onCountDown(seconds);
+            binding.verificationCodeView.startWithSeconds(this, seconds);
+        }
+        checkNextEnabled();
+    }
+
+    private int remainingCodeSeconds(long deadline) {
+        if (deadline <= 0) {
+            return 0;
+        }
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // A started second counts as a whole one, so the button never reopens early; the result
+        // is never longer than a normal countdown.
+        int seconds = (int) ((remainingMillis + 999) / 1000);
+        return Math.min(seconds, countdownSeconds);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops any running countdown, then releases both presenters created in onCreate.
